The navigation overlay fixes the space below its last cards at construction. The extra bottom padding that the caller passes in cannot be changed afterwards, and the navigation bar height is read only once. If the host screen needs a different amount of room, or the configuration changes while the view stays alive, the last cards can end up behind the bar or float too high. Let callers read and change `extraItemsBottomPadding` on an existing holder, and keep the list's bottom padding correct after a configuration change. A newly built holder must look exactly as it does today.

The constructor of `NavigationFabItemHolder` takes `extraItemsBottomPadding` as a private property. The init block adds it to `UIExtensionsUtils.getNavigationBarHeight(context)`, and the sum is added to whatever bottom padding `R.id.navigation_list` has from the layout. This happens once. Although the property is declared as a `var`, it is private, so a caller cannot assign it, and assigning it would not touch the list anyway. `BrandAwareNavigationFab` passes the value in when it creates the holder, so the only way to get a different spacing today is to build a new overlay.

The cause goes deeper than visibility. The present calculation reads `paddingBottom` from the list and writes a larger `paddingBottom` back to the same view, so the padding that came from the layout is lost after the first run. Running the same statement a second time would add the bar height and the extra padding again. Any update therefore needs the layout's own value kept separately. I read it once, straight after inflation, into `inflatedListBottomPadding`, and always compute the total from that.

Take a list whose layout gives it 24 pixels of bottom padding, a bar height of 126 and an extra padding of 200. Both the present code and the new code set 24 + 126 + 200 = 350 pixels at construction. Suppose the caller then needs an extra padding of only 80. Today the list stays at 350. With the new setter it becomes 24 + 126 + 80 = 230. Simply repeating the present calculation would give 350 + 126 + 80 = 556, which is why the stored starting value matters.

The second input is the bar height, which can change while the view lives, probably on rotation in an activity that handles the configuration change itself. I override `onConfigurationChanged` and recompute there after calling super. If the helper now returns 84, the list in the example moves from 230 to 24 + 84 + 80 = 188. Whether the helper returns a different value per orientation still has to be checked. If it does not, the recomputation writes the same padding again and does no harm.

I considered a window insets listener instead, since insets report the space actually covered by the bar. However, that would replace the helper that supplies the height now, and it could change the initial spacing on some devices. Keeping `getNavigationBarHeight` means a new holder gets the same sum as before. I also prefer a property setter to a separate update method, because the name already exists and the stored value and the applied padding then cannot drift apart. The setter skips equal values, so assigning the same number repeatedly does not trigger needless layout work.

The constructor keeps its two parameters in the same order and with the same types, so the existing call compiles unchanged. The parameter becomes a plain one that initialises the public property. That initialiser does not go through the setter, so nothing touches the list before inflation. The init block assigns `navigationList` and `inflatedListBottomPadding` before it calls `updateListBottomPadding`, and that order must be kept. Left, top and right padding are still read from the view and passed back unchanged. One limit remains: the stored layout padding is in pixels, so a density change without a rebuilt view would leave that part at its old size, as it does now.

A test should build a holder and check that the bottom padding equals the layout padding plus the bar height plus the constructor value. It should then assign a larger and a smaller `extraItemsBottomPadding` and check the exact total each time, because a mere check that the padding changed would miss accumulation. Dispatching a configuration change twice with the same bar height should leave the padding as it was, and the other three sides should never move.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,19 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
 
-class NavigationFabItemHolder(context: Context, private var extraItemsBottomPadding: Int) : ConstraintLayout(context) {
+class NavigationFabItemHolder(context: Context, extraItemsBottomPadding: Int) : ConstraintLayout(context) {
+
+    // Space in pixels below the last cards, on top of the navigation bar height.
+    var extraItemsBottomPadding: Int = extraItemsBottomPadding
+        set(value) {
+            if (field != value) {
+                field = value
+                updateListBottomPadding()
+            }
+        }
+
+    private val navigationList: LinearLayout
+    private val inflatedListBottomPadding: Int
 
     @Inject lateinit var userDetails: UserDetails
     var listener: Listener? = null
@@ -38,15 +51,10 @@
         findViewById<View>(R.id.overlay_view).alpha = 0f
         findViewById<TextView>(R.id.navigation_question).alpha = 0f
 
-        // The bottom padding from the layout grows by the navigation bar height plus the caller's
-        // extra padding, keeping the last cards above the bar.
-        val paddingBottomPx = UIExtensionsUtils.getNavigationBarHeight(context) + extraItemsBottomPadding
-        findViewById<LinearLayout>(R.id.navigation_list).setPadding(
-                findViewById<LinearLayout>(R.id.navigation_list).paddingLeft,
-                findViewById<LinearLayout>(R.id.navigation_list).paddingTop,
-                findViewById<LinearLayout>(R.id.navigation_list).paddingRight,
-                findViewById<LinearLayout>(R.id.navigation_list).paddingBottom + paddingBottomPx
-        )
+        // The bottom padding from the layout is read before the first update overwrites it.
+        navigationList = findViewById<LinearLayout>(R.id.navigation_list)
+        inflatedListBottomPadding = navigationList.paddingBottom
+        updateListBottomPadding()
 
         findViewById<ConstraintLayout>(R.id.holder).setOnClickListener {
             listener?.onCloseClicked()
@@ -57,6 +65,23 @@
         findViewById<ConstraintLayout>(R.id.holder).isClickable = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListBottomPadding()
+    }
+
+    // The bottom padding from the layout grows by the navigation bar height plus the caller's
+    // extra padding, keeping the last cards above the bar. Safe to call repeatedly.
+    private fun updateListBottomPadding() {
+        val paddingBottomPx = UIExtensionsUtils.getNavigationBarHeight(context) + extraItemsBottomPadding
+        navigationList.setPadding(
+                navigationList.paddingLeft,
+                navigationList.paddingTop,
+                navigationList.paddingRight,
+                inflatedListBottomPadding + paddingBottomPx
+        )
+    }
+
     interface Listener {
         fun onItemClicked(item: NavigationItem)
         fun onCloseClicked()
